The refund screen loses track of what the user picked whenever the activity is recreated, for example on rotation or when the process is killed in the background. After that the rows, the select-all icon and the commit button can disagree. With no refundable ticket, select-all still toggles and turns the commit button green, and the screen shows the all-selected icon. The checked tickets should survive recreation. The select-all icon, the select-all state and the commit button colour should always match the rows. An empty list should offer nothing to select.

Today the only record of the selection is the checked flag on each ticket bean in the tickets list. The list is rebuilt in onCreate from the orderList extra of the intent. Nothing writes the selection to the instance state. When the activity is recreated, the beans come straight back out of the intent.

In the same process this probably hands back the very objects the user already ticked. After the process has been killed and restored, it hands back freshly deserialized beans, probably with their flags as they were when the order screen started this one. Either way the user's picks are not kept on purpose.

The second half of the problem is how the controls are drawn. Three places set the select-all icon and the commit button colour, each with its own copy of the Drawable code. The single-ticket default in onCreate is one. updateSelectionState is another. The two branches of the select-all click are the third.

The onCreate path only runs when there is exactly one refundable ticket. For any other count, the icon and the button keep whatever the layout gives them, whatever the flags say. So if the beans come back already checked after a rotation, the rows show ticks while the icon shows its layout default. allChecked is also false, and the next tap on select-all selects everything instead of clearing it.

The empty case is wrong in its own way. updateSelectionState compares selectedCount with tickets.size(), so 0 of 0 counts as all selected and shows the btn_mulselect icon. The select-all click also flips allChecked on an empty list and paints the commit button green, although there is nothing to refund. Commit then only answers with the "请选择需要退的类型" toast.

I want one source of truth for the controls and one for persistence. For the controls, updateSelectionState becomes the only place that sets allChecked, picks the icon and picks the button colour. It now also enables or disables select-all depending on whether the list has any ticket. allChecked becomes "there is at least one ticket and all of them are checked". The icon choice moves into a small helper that takes a boolean, which removes the five copies of the getDrawable and setBounds lines.

The select-all click calls a helper that sets every flag to the opposite of allChecked and calls notifyDataSetChanged. It then hands the rest to updateSelectionState. I keep updateSelectionState public and unchanged in signature, because the adapter probably calls it when a single row is toggled.

For persistence, I save the ids of the checked tickets, not positions or whole beans. Ticket ids are what queryRefundInfo already sends, through setTicketId with a long. Ids also stay meaningful if the filtered list is ever built in a different order. onSaveInstanceState puts a long array under a private key.

onCreate reads that array back after the status and rebook filter has run. If the array is present, it checks exactly the tickets whose id appears in it and unchecks the rest. Ids that no longer match a ticket are ignored. Only when there is no saved array does the old rule apply: a single refundable ticket is checked by default.

This ordering matters. A user who unchecks the only ticket and rotates should still see it unchecked. Letting the default run again would override that choice.

I considered keeping a separate set of checked ids as the live state and mirroring it into the beans. I rejected it. The adapter shares the tickets list and reads the flags directly, and the class comment describes select-all as simply setting every flag. Two live copies would only add another way to fall out of step. The flags stay the live state, and the id array is just their snapshot.

onCreate now ends with a call to updateSelectionState after initViews. The first draw therefore matches the flags however they were set: by the default, by the saved state, or as they came in the intent. The bound views are ready by then, because ButterKnife.bind runs at the top of onCreate.

Counting the checked tickets is also repeated three times: in updateSelectionState, in the commit click and in queryRefundInfo. I fold it into one helper that returns the checked ids in list order. The same helper feeds onSaveInstanceState.

The commit guard now checks that the returned array is not empty, with the same toast as before. queryRefundInfo builds one RefundInfo with refundType 4 per returned id. The request keeps the same order and content, so the refunds JSON the server receives does not change.

Take a first example with three refundable tickets with ids 11, 14 and 17. The user checks 11 and 17 and the activity is recreated. Today the flags are whatever the intent returns: either all false after a restored process, or 11 and 17 still ticked in the same process. In both cases the select-all icon and the commit colour come from the layout, not from the flags.

With the new code, the saved array holds 11 and 17. onCreate checks those two and unchecks 14. updateSelectionState then sets allChecked to false, shows the empty box and turns the commit button green. A tap on select-all then checks all three and shows btn_mulselect.

A second example is a single refundable ticket. On first start nothing is saved, so the ticket is checked, allChecked becomes true and the button is green, the same as today. If the user unchecks it and rotates, the saved array is empty but present. The ticket stays unchecked, with the empty box and the grey button.

An empty list now shows the empty box, a disabled select-all and a grey button. The select-all click also returns early when the list is empty, as a second guard.

A test should pin down several things. The saved state must reproduce the exact checked ids after recreation, including an empty selection for a single ticket. The controls must match the flags after select-all, after clearing, and after a row toggle reported through updateSelectionState. The empty list must never turn the button green. The refunds JSON for checked tickets 11 and 14 must still be two objects with refundType 4, in list order.

Some comments become false and need mending: the class header, the field notes on tickets and allChecked, the single-ticket comment in onCreate, the updateSelectionState doc with its 0-equals-0 remark, and the select-all and commit comments in onClick. No import is needed, since Bundle and Drawable are already imported.

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick which refundable tickets of a customized order to refund and submits them in
- * two server steps. Each ticket bean's checked flag holds the selection. The adapter shares the
- * tickets list, so select-all just sets every flag and calls notifyDataSetChanged. On commit,
+ * two server steps. Each ticket bean's checked flag holds the selection; the ids of the checked
+ * tickets are saved with the instance state and applied again when the activity is recreated, and
+ * the select-all icon and commit button are always drawn from the flags by updateSelectionState.
+ * The adapter shares the tickets list, so select-all just sets every flag and calls
+ * notifyDataSetChanged. On commit,
  * queryRefundInfo builds a request from the checked ticket ids and shows the returned fee and
  * refund amount in a dialog. Confirming calls submitRefund, which adds those two amounts to the
  * same parameter map and sends it; success, or code "1002" after its hint dialog, ends the
@@ -62,14 +65,20 @@
     @BindView(R.id.listView) ListView mListView;
 
     /**
-     * The refundable tickets kept from the intent; their checked flags are the only record of what
-     * the user picked.
+     * Bundle key for the ids of the checked tickets, so the selection outlives a recreation of the
+     * activity.
+     */
+    private static final String STATE_CHECKED_TICKET_IDS = "checkedTicketIds";
+
+    /**
+     * The refundable tickets kept from the intent; while the activity runs their checked flags are
+     * the only record of what the user picked, and onSaveInstanceState copies them out as ids.
      */
     private ArrayList<CustomizedOrderDetailsBean.DataBean.TicketsBean> tickets;
     private CustomizedRefundAdapter adapter;
     /**
-     * Mirrors whether every ticket is checked; updateSelectionState and the select-all click keep
-     * it in step with the icon.
+     * Mirrors whether there is at least one ticket and every ticket is checked; only
+     * updateSelectionState sets it, together with the icon.
      */
     private boolean allChecked = false;
     private String orderId = "";
@@ -112,22 +121,28 @@
             }
         }
 
-        //只有一张可退车票时默认全选
-        if (tickets.size() == 1) {
+        // A saved selection wins over the default below, so a ticket the user unchecked stays
+        // unchecked after the activity is recreated.
+        long[] savedCheckedIds = null;
+        if (savedInstanceState != null) {
+            savedCheckedIds = savedInstanceState.getLongArray(STATE_CHECKED_TICKET_IDS);
+        }
+
+        if (savedCheckedIds != null) {
+            applyCheckedTicketIds(savedCheckedIds);
+        } else if (tickets.size() == 1) {
+            //只有一张可退车票时默认全选
             // This runs before initViews, so the adapter's first draw already shows the single
-            // ticket checked and the commit button green.
-            allChecked = true;
-            Drawable nav_up = getResources().getDrawable(R.drawable.btn_mulselect);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
-
+            // ticket checked.
             for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
                 ticket.setChecked(true);
             }
-            mBtnRefundCommit.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
         }
 
         initViews();
+        // The icon, allChecked and the commit button color are drawn from the flags as they now
+        // stand, whether they come from the default, a saved state or the intent itself.
+        updateSelectionState();
     }
 
     @Override
@@ -138,6 +153,13 @@
         super.onDestroy();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept; the tickets themselves are rebuilt from the intent in onCreate.
+        outState.putLongArray(STATE_CHECKED_TICKET_IDS, collectCheckedTicketIds());
+    }
+
     /**
      * Request item for the refunds parameter; Gson writes its two public fields by name, so a
      * checked ticket 11 becomes an object with refundType 4 and ticketId 11.
@@ -184,30 +206,18 @@
     }
 
     /**
-     * Recounts the checked tickets and sets allChecked, the select-all icon and the commit button
-     * color from that count; for example, two of three checked gives allChecked false, the empty
-     * box icon and a green button.
+     * Recounts the checked tickets and sets allChecked, the select-all icon, whether select-all can
+     * be tapped and the commit button color from that count; for example, two of three checked
+     * gives allChecked false, the empty box icon and a green button.
      */
     public void updateSelectionState() {
-        int selectedCount = 0;
-        for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
-            if (ticket.isChecked()) {
-                selectedCount++;
-            }
-        }
-        // An empty list also passes this test (0 equals 0), so it shows the all-selected icon with
-        // a grey button.
-        if (selectedCount == tickets.size()) {
-            allChecked = true;
-            Drawable nav_up = getResources().getDrawable(R.drawable.btn_mulselect);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
-        } else {
-            allChecked = false;
-            Drawable nav_up = getResources().getDrawable(R.drawable.icon_refund_box);
-            nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-            mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
-        }
+        int selectedCount = collectCheckedTicketIds().length;
+        // An empty list has nothing to select, so it shows the empty box, a disabled select-all
+        // and a grey button instead of counting 0 of 0 as all selected.
+        boolean hasTickets = !tickets.isEmpty();
+        allChecked = hasTickets && selectedCount == tickets.size();
+        showSelectAllIcon(allChecked);
+        mBtnRefundAll.setEnabled(hasTickets);
         if (selectedCount > 0) {
             mBtnRefundCommit.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
         } else {
@@ -215,44 +225,81 @@
         }
     }
 
+    /**
+     * Puts the all-selected icon or the empty box at the right of the select-all text.
+     */
+    private void showSelectAllIcon(boolean checked) {
+        Drawable nav_up = getResources().getDrawable(checked ? R.drawable.btn_mulselect : R.drawable.icon_refund_box);
+        nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
+        mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
+    }
+
+    /**
+     * Sets every ticket's flag to the same value, redraws the rows and then the controls.
+     */
+    private void setAllTicketsChecked(boolean checked) {
+        for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
+            ticket.setChecked(checked);
+        }
+        adapter.notifyDataSetChanged();
+        updateSelectionState();
+    }
+
+    /**
+     * Returns the ids of the checked tickets in list order; for tickets 11, 14 and 17 with 11 and
+     * 14 checked it gives 11 and 14.
+     */
+    private long[] collectCheckedTicketIds() {
+        int count = 0;
+        for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
+            if (ticket.isChecked()) {
+                count++;
+            }
+        }
+        long[] ids = new long[count];
+        int index = 0;
+        for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
+            if (ticket.isChecked()) {
+                ids[index++] = ticket.getTicketId();
+            }
+        }
+        return ids;
+    }
+
+    /**
+     * Checks exactly the tickets whose id is in checkedIds and unchecks the rest; ids that match no
+     * ticket in the list are ignored.
+     */
+    private void applyCheckedTicketIds(long[] checkedIds) {
+        for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
+            long ticketId = ticket.getTicketId();
+            boolean checked = false;
+            for (long id : checkedIds) {
+                if (id == ticketId) {
+                    checked = true;
+                    break;
+                }
+            }
+            ticket.setChecked(checked);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_refund_all:
-                // Select-all rewrites every ticket's flag and redraws the existing adapter, then
-                // sets the button color directly rather than through updateSelectionState.
-                if (allChecked) {
-                    allChecked = false;
-                    Drawable nav_up = getResources().getDrawable(R.drawable.icon_refund_box);
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                    mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
-                    for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
-                        ticket.setChecked(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mBtnRefundCommit.setBackgroundResource(R.drawable.btn_bg_cccccc_radius_50dp);
-                } else {
-                    allChecked = true;
-                    Drawable nav_up = getResources().getDrawable(R.drawable.btn_mulselect);
-                    nav_up.setBounds(0, 0, nav_up.getIntrinsicWidth(), nav_up.getIntrinsicHeight());
-                    mBtnRefundAll.setCompoundDrawables(null, null, nav_up, null);
-                    for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
-                        ticket.setChecked(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    mBtnRefundCommit.setBackgroundResource(R.drawable.btn_bg_greed_radius_50dp);
-                }
+                // Select-all flips every ticket's flag and redraws the existing adapter; the icon,
+                // allChecked and the button color then follow from updateSelectionState. With no
+                // refundable ticket there is nothing to flip.
+                if (tickets.isEmpty()) {
+                    break;
+                }
+                setAllTicketsChecked(!allChecked);
                 break;
             case R.id.btn_refund_commit:
-                // The count only guards against an empty selection; queryRefundInfo reads the
-                // flags again itself.
-                int checkCount = 0;
-                for (CustomizedOrderDetailsBean.DataBean.TicketsBean ticket : tickets) {
-                    if (ticket.isChecked()) {
-                        checkCount++;
-                    }
-                }
-                if (checkCount == 0) {
+                // The ids only guard against an empty selection here; queryRefundInfo collects
+                // them again itself when it builds the request.
+                if (collectCheckedTicketIds().length == 0) {
                     ToastUtil.showToast(this, "请选择需要退的类型");
                     return;
                 }
@@ -292,13 +339,11 @@
         params.put("opSource", "3");
         params.put("orderId", orderId);
         List<RefundInfo> list = new ArrayList<>();
-        for (CustomizedOrderDetailsBean.DataBean.TicketsBean t : tickets) {
-            // Unchecked tickets are left out, and each checked one goes in with refundType 4.
-            if (!t.isChecked()) {
-                continue;
-            }
+        // Unchecked tickets are left out, and each checked one goes in with refundType 4, in list
+        // order.
+        for (long ticketId : collectCheckedTicketIds()) {
             RefundInfo info = new RefundInfo();
-            info.setTicketId(t.getTicketId());
+            info.setTicketId(ticketId);
             info.setRefundType(4);
             list.add(info);
         }
